The derived-value helper never notices when the interval it is given changes. Its effect is rebuilt only when the coroutine scope or the observed state changes, so a screen that switches to a shorter or longer interval goes on using the old one indefinitely. The value-observing helper already compares its delay and lets callers mark it as static through the usual changed flags. The derived-value helper should behave the same way: rebuild its effect when the interval changes, and accept the same flags so that a constant interval can skip the comparison. Existing three-argument callers must keep compiling and keep getting the same values.

Today the two effect helpers follow the same pattern but treat their delay differently. Both read the first remembered slot, create a coroutine scope on the first composition, snapshot the observable with stateOf, and then build an ObserveEffect into a later slot whenever an invalid flag is set or the slot is still empty. In observeValue that flag covers the scope, the delay, the action and the state. In rememberDerivedValue it covers only changedInstance(scope) and changed(state), and a comment says outright that the interval is not compared, so a new interval is used only after the scope or the state changes.

That comment describes a real gap rather than a deliberate choice. The ObserveEffect is built with the interval baked in, and the remembered object is reused for as long as invalid stays false. If a composable calls rememberDerivedValue with 500 and a later pass calls it with 250 while the same observable is snapshotted into the same state, then under the present lines invalid is false, the slot is not empty, and the old effect carrying 500 stays in the slot. That effect is handed to launchEffect on every later launch, so the 250 never takes hold. Under the new lines, changed(interval) sees 250 against the stored 500, invalid becomes true, and a new ObserveEffect carrying 250 replaces the old one.

One subtlety needs to be stated honestly. launchEffect is keyed on value, and the nearby comment says that passing value as the key relaunches the effect whenever the observable's current value differs. So rebuilding the effect object probably does not restart a launch that is already running. The rebuilt effect runs from the next launch, when value next differs. That is the same behaviour observeValue already has for its delay, and it is still a clear improvement, because today the stale interval survives every launch until scope or state changes. I am not going to add the interval to the launch key. That would change what restarts the effect for every existing caller, and the observeValue comments treat value as the only key.

For the comparison itself I could write a plain composer.changed(interval) into the derived helper. observeValue, however, already has a convention for a long in second position: field mask 112, compared only when ($changed & 112 ^ 48) > 32, and counted as changed outright when ($changed & 48) == 32. Duplicating that arithmetic inline in a second place would be fragile. So I am lifting it into one private helper, intervalChanged, which takes the composer, the long and $changed. Both helpers call it at the same position in their non-short-circuit | chains. The action mask 7168 stays inline in observeValue because only that helper has an action.

Evaluation order matters here because changed() reads and writes slots. Java evaluates | operands left to right, and a method call in the middle of the chain is evaluated at its position. So observeValue still calls changedInstance(scope), then the delay comparison, then the action comparison, then changed(state), exactly as before. For the callers that pass 3120, the delay field is 48. 48 ^ 48 is 0, which is not above 32, and 48 & 48 is 48, not 32. The result is false with no call to changed, which is what the inline expression gave. With a $changed of 3072, the delay field is 0. 0 ^ 48 is 48, which is above 32, so changed(delay) is called, again as before.

The scope slot is the second duplicated piece. Both helpers open with the same five lines that read rememberedValue, compare with ComposerCompanion.empty, call rememberCoroutineScope with ColorScheme.defaultContext, store the result and cast it. I am moving that into a private rememberScope that returns the CoroutineScope. Each helper still fetches `empty` afterwards, because they compare later slots against it. The slot order the file header insists on is preserved, because the helper performs exactly the same read-then-maybe-write on the same first slot.

The derived helper needs a $changed parameter so that callers can describe the interval the way they already describe observeValue's delay. Adding that parameter to the existing signature would break every three-argument caller. The date and year pickers, for instance, call rememberDerivedValue(state, 500L, composer2) and cast the result. So the three-argument method stays and delegates to a new four-argument overload with 0. A $changed of 0 gives 0 ^ 48 = 48, which is above 32, so the interval is always compared. This is the safe default when nothing is known about the argument.

For those existing callers the returned value does not change. On first composition the holder is still created by mutableStateOf(observable) and returned as is until the effect writes into it. On later passes with a constant 500L, changed(interval) returns false, so invalid is decided by scope and state just as before. The only difference is one more comparison in the slot sequence. It runs on every pass, so the layout stays the same from pass to pass, which is all the fixed-order rule requires.

The four-argument overload lets a call site that knows its interval is a literal pass a field of 48 in bits 4 to 6. The comparison is then skipped entirely, just as the 3120 callers of observeValue skip it today. A field of 32 marks the interval as changed without a comparison, which forces a rebuild. Neither of these cases can arise through the three-argument form.

Comments have to follow the code. The inline note in observeValue about the delay mask moves onto intervalChanged, and the remaining note there keeps the action mask and points at the shared convention. The "Unlike observeValue" comment in rememberDerivedValue becomes false and is replaced with one saying that a changed interval rebuilds the effect and that it runs from the next launch. The file header gains a sentence saying both helpers rebuild their effect when their delay changes. The comment above the three-argument method says that it compares the interval on every pass.

A few edge cases are worth naming. A negative or zero interval is compared like any other long; what ObserveEffect does with it is up to that class and probably unchanged. A scope change still invalidates on its own through changedInstance. A state change still invalidates through changed(state), and it is evaluated after the interval, as in observeValue. When the interval changes and the observable changes on the same pass, value differs and launchEffect relaunches, so the new interval applies immediately. dimensionPx and the byte and array utilities are untouched.

A test should pin down three things. First, with $changed 0, recomposing with the same observable and a different interval produces a new ObserveEffect in the effect slot, while recomposing with the same interval reuses the old one. Second, a $changed whose bits 4 to 6 are 48 never calls changed for the interval, and one whose bits are 32 always counts it as changed. Third, observeValue with 3120 and with 3072 produces the same invalid outcomes and the same sequence of slot reads as before, now going through the shared helpers.

Beyond that, the first composition of rememberDerivedValue must still return the observable itself. The three-argument and four-argument-with-0 forms must behave identically, so the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Compose helpers that keep a coroutine scope, a state snapshot of an observable and an
  * ObserveEffect in the composer's remembered slots, then launch that effect keyed on the
  * observable's current value. Both effect helpers read and write their slots in a fixed order, so
- * each cast meets the object stored there on the previous pass. Small byte-array, array-widening
+ * each cast meets the object stored there on the previous pass. Both also rebuild their effect when
+ * the delay they were given changes. Small byte-array, array-widening
  * and resource-dimension utilities sit beside them.
  */
 package app.util2;
@@ -41,26 +42,39 @@
         return true;
     }
 
+    // Reads the scope slot, the first one both effect helpers use, creating and storing a
+    // coroutine scope on first composition.
+    private static CoroutineScope rememberScope(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = ComposeRuntime.rememberCoroutineScope(ColorScheme.defaultContext, composer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    // Decides whether the long argument in second position (field mask 112) counts as changed.
+    // changed() is called only when the caller's $changed field does not already settle the
+    // answer; e.g. a field of 32 counts as changed without any comparison, a field of 48 counts
+    // as unchanged without any comparison, and a $changed of 0 always compares.
+    private static boolean intervalChanged(ComposerImpl composer, long interval, int $changed) {
+        return (($changed & 112 ^ 48) > 32 && composer.changed(interval)) || ($changed & 48) == 32;
+    }
+
     // Launches an ObserveEffect keyed on the current value of observable.
     public static final void observeValue(Object observable, long delay, Function1 action, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // Slots are read in the same order on every composition, scope first and effect second;
         // reordering these reads would hand each cast the wrong remembered object.
-        Object remembered = composer.rememberedValue();
+        CoroutineScope scope = rememberScope(composer);
         EmptyMarker empty = ComposerCompanion.empty;
-        if (remembered == empty) {
-            remembered = ComposeRuntime.rememberCoroutineScope(ColorScheme.defaultContext, composer);
-            composer.updateRememberedValue(remembered);
-        }
-        CoroutineScope scope = (CoroutineScope) remembered;
         StateHolder state = ComposeRuntime.stateOf(observable, $composer);
         Object value = state.getValue();
         ComposerImpl composerAgain = (ComposerImpl) $composer;
-        // Non-short-circuit | makes every changed() call run on each pass. For delay (field mask
-        // 112) and action (field mask 7168), changed() is called only when the caller's $changed
-        // field does not already settle the answer; e.g. a delay field of 32 counts as changed
-        // without any comparison.
-        boolean invalid = composerAgain.changedInstance(scope) | ((($changed & 112 ^ 48) > 32 && composerAgain.changed(delay)) || ($changed & 48) == 32) | ((($changed & 7168 ^ 3072) > 2048 && composerAgain.changed(action)) || ($changed & 3072) == 2048) | composerAgain.changed(state);
+        // Non-short-circuit | makes every changed() call run on each pass. delay is judged by
+        // intervalChanged; for action (field mask 7168), changed() is called only when the
+        // caller's $changed field does not already settle the answer, in the same way.
+        boolean invalid = composerAgain.changedInstance(scope) | intervalChanged(composerAgain, delay, $changed) | ((($changed & 7168 ^ 3072) > 2048 && composerAgain.changed(action)) || ($changed & 3072) == 2048) | composerAgain.changed(state);
         Object obj = composerAgain.rememberedValue();
         if (invalid || obj == empty) {
             obj = new ObserveEffect(scope, delay, action, state, 2);
@@ -91,17 +105,19 @@
         }
     }
 
-    // Holds a value that an ObserveEffect updates from observable.
+    // Holds a value that an ObserveEffect updates from observable. Behaves as if 0 were passed as
+    // $changed, so interval is compared on every pass.
     public static final Object rememberDerivedValue(Object observable, long interval, Composer $composer) {
+        return rememberDerivedValue(observable, interval, $composer, 0);
+    }
+
+    // Holds a value that an ObserveEffect updates from observable. $changed describes interval
+    // with the same field mask 112 as the delay of observeValue, so a caller can mark a constant
+    // interval as static and skip the comparison.
+    public static final Object rememberDerivedValue(Object observable, long interval, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        Object remembered = composer.rememberedValue();
+        CoroutineScope scope = rememberScope(composer);
         EmptyMarker empty = ComposerCompanion.empty;
-        if (remembered == empty) {
-            remembered = ComposeRuntime.rememberCoroutineScope(ColorScheme.defaultContext, composer);
-            composer.updateRememberedValue(remembered);
-        }
-
-        CoroutineScope scope = (CoroutineScope) remembered;
         StateHolder state = ComposeRuntime.stateOf(observable, $composer);
         ComposerImpl composerAgain = (ComposerImpl) $composer;
         Object rememberedHolder = composerAgain.rememberedValue();
@@ -115,9 +131,9 @@
 
         StateHolder holder = (MutableState) rememberedHolder;
         Object value = state.getValue();
-        // Unlike observeValue, interval is not compared, so a new interval is used only after the
-        // scope or the state changes.
-        boolean invalid = composerAgain.changedInstance(scope) | composerAgain.changed(state);
+        // As in observeValue, a changed interval rebuilds the effect; launchEffect is keyed on
+        // value alone, so the rebuilt effect runs from the next launch, when value next differs.
+        boolean invalid = composerAgain.changedInstance(scope) | intervalChanged(composerAgain, interval, $changed) | composerAgain.changed(state);
         Object obj = composerAgain.rememberedValue();
         if (invalid || obj == empty) {
             obj = new ObserveEffect(scope, interval, state, holder, 3);
